The bottom phone dialog always closes the moment a number is tapped. For screens that want to let the user act on several numbers in a row, for example copying more than one or calling a second line after the first is busy, the dialog has to be built and shown again each time. Please add an option that keeps the dialog open after a number is chosen. Closing on tap must stay the default so existing screens behave as before. The choice must also survive re-creation the same way the phone list does.

Today each row's click handler does two things when a listener is set. It calls listener.onPhoneSelected(phone) and then BottomPhoneDialog.this.dismissAllowingStateLoss(). Closing is tied to reporting, so the caller has no say. If the host wants to keep the choices on screen, the only workaround is to rebuild and reshow the fragment inside the listener. That is clumsy and it also replays the show animation.

I plan to add a boolean that defaults to true, plus a public setter so callers can turn off closing on selection. Inside the row handler, the call to dismissAllowingStateLoss moves under that flag. The listener is still called first and on every tap, and the whole block still sits inside the existing listener != null check. So the documented behaviour without a listener does not change: the tap reports nothing and the dialog stays open. The cancel row keeps its unconditional dismissAllowingStateLoss, so the user always has a way out even when selection keeps the dialog open.

I thought about leaving it to the listener instead, for instance with a return value from onPhoneSelected that says whether to close. PhoneClickListener is a public interface, though, and CinemaDetailActivity already implements it with an anonymous class. Changing the method signature would break that caller and any others. A plain setter next to setPhones and setListener fits how the dialog is already configured before it is shown, and it does not touch the interface.

Re-creation needs the most care. The phone list is written in onSaveInstanceState and read back in onCreate. Because the listener is not saved, a re-created dialog does nothing on tap until setListener is called again. The new flag should behave like the list and not like the listener. Otherwise a dialog set to stay open would quietly go back to closing after rotation. I write it with putBoolean on every save, not only when it differs, and read it with getBoolean using a default of true. A bundle that lacks the key, such as one saved before this option existed, then falls back to the old close-on-tap behaviour. For phones, onCreate only restores when no list has been set yet. I do not copy that guard for the flag, because a primitive cannot tell "never set" apart from "set to true". After re-creation the fragment is probably a new instance built by the framework, so no setter has run before onCreate and the saved value is the right one.

The header comment states that the dialog passes the number to the listener "before closing" and that "the list" goes into the saved-state bundle. Both become incomplete, so I am rewording them to mention the stay-open choice and that it is saved as well. The comment above the row handler still holds as written. I will add a short comment next to the new condition.

Two examples. With phones ["111", "222"], a listener set and no other setup, tapping "111" calls onPhoneSelected("111") and then dismisses. That is the same before and after the change. With setDismissOnSelect(false), tapping "111" today is not possible as a stay-open action because the dialog always closes. With the new code, onPhoneSelected("111") runs, the dialog stays, and tapping "222" next calls onPhoneSelected("222"). Cancel then closes it. If the device rotates between the two taps, the bundle carries the list and dismiss_on_select=false, so the dialog comes back with both rows and still stays open. It just needs setListener again, which is the existing limitation.

An edge case to watch is repeated taps on the same row while the dialog stays open. Each tap reports the number again. That is intended, and callers who opt in have to tolerate it. The existing caller never calls the new setter, so it keeps getting exactly one callback followed by dismissal.

A test should pin down three things. With the default, one tap gives one callback and the dialog is dismissed. With the option off, two taps give two callbacks in order and the dialog is not dismissed, while cancel still dismisses. Finally, a save and restore through onSaveInstanceState and onCreate keeps a false value, and a bundle without the key yields true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with one clickable row per phone number and passes the tapped number to a
- * PhoneClickListener before closing. setPhones must supply the list before the view is bound,
- * because bindView loops over it and a null list throws. The list goes into the saved-state bundle
- * and comes back in onCreate, so it survives re-creation. The listener is not saved, so after
+ * PhoneClickListener, then closes unless setDismissOnSelect(false) asked it to stay open. setPhones
+ * must supply the list before the view is bound, because bindView loops over it and a null list
+ * throws. The list and the stay-open choice go into the saved-state bundle and come back in
+ * onCreate, so they survive re-creation. The listener is not saved, so after
  * re-creation a tap does nothing until setListener is called again.
  */
 package com.torlatro.fffccc.cinema.widget;
@@ -36,6 +37,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Bundle key for the stay-open choice; written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Whether tapping a phone row closes the dialog after the listener is told. True by default.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Pass false to keep the dialog open after a number is selected, so several numbers can be
+     * picked in a row. The cancel row always closes the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,10 @@
         // before creation takes priority over the saved one.
         if (savedInstanceState != null && phones == null) {
             phones = savedInstanceState.getStringArrayList(KEY_PHONES);
+        }
+        // The stay-open choice is always saved; a bundle without it falls back to closing on tap.
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, true);
         }
     }
 
@@ -53,6 +76,7 @@
         if (phones != null) {
             outState.putStringArrayList(KEY_PHONES, phones);
         }
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
@@ -96,7 +120,10 @@
                     // the dialog stays open.
                     if (listener != null) {
                         listener.onPhoneSelected(phone);
-                        BottomPhoneDialog.this.dismissAllowingStateLoss();
+                        // Stays open when the caller asked for it, so another number can be picked.
+                        if (dismissOnSelect) {
+                            BottomPhoneDialog.this.dismissAllowingStateLoss();
+                        }
                     }
                 }
             });
